The storyline footer can only show text today. A tap on it does nothing, so a footer that invites the user to act, for example to load more or confirm the day, cannot respond, and the screen has to place a separate control elsewhere. Let the caller choose, when setting the footer text, whether the footer can be tapped, and report such a tap through the existing story action listener. A tappable footer should give the usual touch feedback. Footers set as they are now must look and behave as before, and existing listeners must keep compiling unchanged.

The footer is the one row that has no way to talk back. setFooterText takes a nullable string, stores it and refreshes the list, and bindFooter copies that string into the text view and stops there. Nothing attaches a click handler, and StoryActionListener, whose last callback is onClose, has no entry for the footer. A text such as "Load earlier days" can therefore be shown, but touching it leads nowhere.

I see two ways to carry the tap. One is to hand setFooterText a lambda and keep it beside the text. The other is to add a callback to StoryActionListener and let setFooterText say only whether the footer is tappable. I prefer the second. The listener is already where user actions on rows arrive, and a separate lambda would form a second channel that survives when the listener is set to null. With a callback on the interface, a single null listener still silences everything.

Compatibility decides the exact form. The storyline fragment uses StoryActionListener and calls setFooterText with just the text. So onFooterClick gets an empty default body, which spares every implementer from overriding it, and the new clickable parameter defaults to false, which keeps the one-argument call valid and means "plain footer". Making every footer tappable and relying on the empty callback would be smaller, but it would show touch feedback on, and present to accessibility services as clickable, a row that does nothing. That is why the choice belongs to the caller.

Take two calls. setFooterText("Day finished") stores the text today and bindFooter shows it; under the new lines it stores the same text with footerClickable false, and the row shows it with its original background and no click handling. setFooterText("Load earlier days", clickable = true) has no counterpart at present, and the nearest call, with the text alone, gives a row whose tap is ignored. Under the new lines the row shows the same text, ripples when touched, and calls onFooterClick once per tap if a listener is set.

Recycling is the main trap. setFooterText ends in notifyDataSetChanged, so a holder that was bound as tappable can come back for a plain footer. bindFooter must therefore write the complete state in both branches. Passing null to setOnClickListener is not enough, because that method itself turns the clickable flag on for a view that is not clickable yet. Without isClickable = false afterwards, a plain footer would swallow touches and be announced as something to activate. The order of those two calls matters for the same reason.

The background needs the same care. I use the theme's selectableItemBackground for the feedback, the bounded variant, because the row spans the full width and a borderless ripple would spread past it. Setting it replaces whatever the footer layout supplies, so FooterViewHolder remembers the background it was created with and the plain branch puts it back. If the layout does define a coloured background, a tappable footer loses that colour; I expect it does not, but the layout still has to be checked. Only footers that opt in are affected.

The flag lives next to footerText and is overwritten by every setFooterText call, so a tappable footer followed by setFooterText with only a text becomes plain again. If the text is cleared in some other way, a leftover true value is harmless: bindFooter is the only reader, and the next footer has to go through setFooterText, which sets the flag anew. The click lambda reads listener when the tap happens, so a listener set after the footer is bound still receives it, and a null listener makes the tap a no-op.

A test should bind one footer holder as tappable, perform a click and expect exactly one onFooterClick, then rebind the same holder after a one-argument setFooterText and expect isClickable to be false, the original background to be back and no further callback. A third case should click a tappable footer with no listener set and expect nothing to happen. An implementer that does not override onFooterClick should compile, which covers existing listeners.

@@ -68,6 +68,12 @@
     private var footerText: String? = null
 
     /**
+     * Whether the footer reacts to taps. Every [setFooterText] call sets it anew, and it has no
+     * meaning while there is no footer.
+     */
+    private var footerClickable: Boolean = false
+
+    /**
      * Callbacks for user actions on rows. The adapter only forwards taps here and never changes
      * its own selection in response, so a compact-row tap reaches onSelect and the row stays
      * compact unless selectStory is called.
@@ -102,6 +108,12 @@
          * Close story action.
          */
         fun onClose()
+
+        /**
+         * Footer tap action, only reported for a footer that was set as clickable. It does nothing
+         * by default, so listeners without a clickable footer need not implement it.
+         */
+        fun onFooterClick() {}
     }
 
     /**
@@ -158,6 +170,11 @@
      */
     inner class FooterViewHolder(binding: StorylineFooterBinding) : RecyclerView.ViewHolder(binding.root) {
         val footerText: TextView = binding.storylineFooterText
+
+        /**
+         * Background from the layout, kept so that a recycled holder can drop the touch ripple.
+         */
+        val defaultBackground = itemView.background
     }
 
     companion object
@@ -201,10 +218,12 @@
     }
 
     /**
-     * Sets the [text] to be shown in the footer.
-     */
-    fun setFooterText(text: String?) {
+     * Sets the [text] to be shown in the footer. With [clickable] set, taps on the footer are
+     * reported to [StoryActionListener.onFooterClick].
+     */
+    fun setFooterText(text: String?, clickable: Boolean = false) {
         footerText = text
+        footerClickable = clickable
         // A full refresh is used because the footer row may be added, removed or just relabelled,
         // and these change the item count in different ways.
         notifyDataSetChanged()
@@ -291,6 +310,25 @@
 
     private fun bindFooter(holder: FooterViewHolder) {
         holder.footerText.text = footerText
+        // Both branches set background and click state, so a recycled holder does not keep the
+        // previous ones.
+        if (footerClickable) {
+            // The bounded ripple is used because the footer row takes the full width.
+            val outValue = TypedValue()
+            holder.itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue, true
+            )
+            holder.itemView.setBackgroundResource(outValue.resourceId)
+            holder.itemView.setOnClickListener {
+                listener?.onFooterClick()
+            }
+        } else {
+            holder.itemView.background = holder.defaultBackground
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     private fun bindTextualStory(holder: TextualStoryViewHolder, position: Int) {
